The Done serializer repeats the field positions 0 and 1 as bare numbers in both directions. Its decoding loop also tracks termination with an integer used as a flag, inside a nested else-if chain. Reading the code should show at a glance which index belongs to which field and how each case ends. Behaviour must stay exactly as it is today.

The deserialize loop works today but is awkward to follow. It keeps an `int running = 1` that only ever holds 1 or 0 and exists solely to leave the `while`. The index dispatch is an if / else-if chain whose last branch opens a nested `if (index != 1)` just to throw `Oa.o_2`. The positions themselves appear as literals in several spots. In deserialize, `0` and `1` are each compared against `index`, passed to `composite.g` / `composite.y`, and turned into the mask bits `1` and `2`. In serialize, `0` and `1` are passed to `composite.k` and `composite.A`. The comment beside the static block says size is index 0 and uri is index 1, but nothing in the code ties these scattered numbers to that fact.

I want two private compile-time constants, `SIZE_INDEX = 0` and `URI_INDEX = 1`, declared next to the descriptor. Every use of a position will refer to them, and each mask bit becomes `1 << SIZE_INDEX` or `1 << URI_INDEX`. That makes the bit derive from the index instead of being a second hand-kept number. The loop becomes `while (true)` under a `decoding` label, with a `switch` on the index. Case `-1` breaks out of the labelled loop, the two field cases each read one value and set one bit, and `default` throws `Oa.o_2(index)`. The constants must be `static final int` with literal initialisers so they qualify as case labels. I considered keeping the if-chain and merely replacing `running` with a boolean. That still leaves the nested `if` for the error path and the duplicated literals, so the switch is the smaller and clearer shape.

Nothing observable changes. The constants are private, so no other class sees them. `INSTANCE`, `descriptor` and the `Done(seen, size, uri)` call stay exactly as they are, so `Done`'s check of the mask against 3 and the companions returning `DoneSerializer.INSTANCE` keep working. The existing comments about the `FileSize` cast and about unknown indexes stay in place and remain true. The comment noting that uri-only input gives `seen = 2` also stays correct, since `1 << 1` is 2.

Take an input decoded as index 0, then 1, then -1. Today `seen` becomes 1 and then 3, and the loop ends when `running` drops to 0. Under the new lines `seen` is again 1, then 3, and `break decoding` ends the loop. Both produce `new Done(3, size, uri)`. An input whose first index is 5 throws `Oa.o_2(5)` in both versions. An input with only index 1 before -1 leaves `size` null and `seen` at 2 either way.

A round-trip test should pin this down. It should serialize a `Done` and deserialize it back, and also feed a decoder that yields uri before size, which must still produce mask 3. A third case should feed an out-of-range index and expect `Oa.o_2`. No other part of the class needs to follow, because getDescriptor, childSerializers and the descriptor construction do not use the positions as numbers.

@@ -13,6 +13,8 @@
 public final class DoneSerializer implements Ra.F_2 {
     public static final DoneSerializer INSTANCE = new DoneSerializer();
     public static final j0_2 descriptor;
+    private static final int SIZE_INDEX = 0;
+    private static final int URI_INDEX = 1;
 
     static {
         // Size at index 0 uses FileSizeSerializer as its serializer, and uri at index 1 is a plain
@@ -34,28 +36,30 @@
         j0_2 descriptor = DoneSerializer.descriptor;
         Qa.a composite = decoder.c(descriptor);
         FileSize size = null;
-        int running = 1;
         String uri = null;
         int seen = 0;
         // Fields may arrive in any order. A field that is never read stays null and its bit stays
         // clear, so input holding only uri gives seen = 2.
-        while (running != 0) {
+        decoding:
+        while (true) {
             int index = composite.p(descriptor);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                // The size is decoded through FileSizeSerializer and then cast, so that serializer must
-                // produce FileSize values.
-                size = (FileSize) composite.g(descriptor, 0, FileSizeSerializer.INSTANCE, size);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    break decoding;
+                case SIZE_INDEX:
+                    // The size is decoded through FileSizeSerializer and then cast, so that serializer must
+                    // produce FileSize values.
+                    size = (FileSize) composite.g(descriptor, SIZE_INDEX, FileSizeSerializer.INSTANCE, size);
+                    seen |= 1 << SIZE_INDEX;
+                    break;
+                case URI_INDEX:
+                    uri = composite.y(descriptor, URI_INDEX);
+                    seen |= 1 << URI_INDEX;
+                    break;
+                default:
                     // Any index other than 0, 1 or the -1 end marker does not fit the descriptor,
                     // so decoding stops by throwing Oa.o_2.
                     throw new Oa.o_2(index);
-                }
-                uri = composite.y(descriptor, 1);
-                seen |= 2;
             }
         }
         composite.b(descriptor);
@@ -74,8 +78,8 @@
         g9.b_2.A(value, "value");
         j0_2 descriptor = DoneSerializer.descriptor;
         Qa.b_2 composite = encoder.c(descriptor);
-        composite.k(descriptor, 0, FileSizeSerializer.INSTANCE, value.size);
-        composite.A(1, value.uri, descriptor);
+        composite.k(descriptor, SIZE_INDEX, FileSizeSerializer.INSTANCE, value.size);
+        composite.A(URI_INDEX, value.uri, descriptor);
         composite.b(descriptor);
     }
 
